The generator always looks for the DejaVu TTF files at one fixed Linux path. When they are not there, it quietly switches to whatever font the JDK hands out for "DejaVu Sans". That changes every glyph module and the carousel labels without a word, which defeats the promise of deterministic output. Anyone with the fonts elsewhere, such as another distribution, macOS or a checked-in copy, has no way to point the tool at them.

The tool should let the font directory be chosen on the command line. It should say clearly when it falls back. It should also offer a way to stop instead of falling back. Existing runs with no arguments should behave as before apart from the warning.

Today `baseFont(bold)` builds the string "/usr/share/fonts/truetype/dejavu/DejaVuSans" plus "-Bold" when bold, plus ".ttf". It passes that to `Font.createFont`. If anything throws, it catches `Exception` and returns `new Font("DejaVu Sans", ..., 10)`. That logical-name font may or may not exist on the machine. When it does not, AWT substitutes its default family, and the glyph widths, the ink rows and therefore the line height computed in `font()` all change. The carousel labels use `baseFont(true)` too. So the same command can give different resources on two machines, and nothing tells the user.

`main` also ignores `args` entirely. The header documents a single way to run the tool, and the font location cannot be changed without editing the source. The need is simple: choose where the TTFs come from, and make the fallback visible and optionally fatal.

I want two options. `--fonts DIR` names the directory holding DejaVuSans.ttf and DejaVuSans-Bold.ttf, and the default stays the current Linux directory. `--require-fonts` turns the fallback into an error. I keep the file names fixed because the header speaks of DejaVu Sans specifically. Allowing arbitrary font files would be a different feature and would make "deterministic for a given font file" harder to reason about.

I considered a system property instead of arguments, since the header already shows `java tools/GenResources.java` and `main` sets `java.awt.headless` itself. Arguments are more discoverable for a single-file launch, though, and `main` already receives them unused. A small `parseArgs` called right after the headless property is the least intrusive route. The state lives in static fields next to the other constants: `fontDir` as a `Path` defaulting to `DEFAULT_FONT_DIR`, `requireFonts`, and a set of fonts already warned about. `baseFont` then resolves the file name against `fontDir` and passes `file.toFile()` to `createFont`, which is the same overload as before.

The warning needs care. `baseFont` is called three times by the fonts (twice plain, once bold) and once per carousel module (eight bold calls). A naive `System.err.println` in the catch would print the same complaint eleven times. I keep a `HashSet` of paths and warn only when `add` returns true, so a missing setup prints at most one line per weight. The line names the path, the exception message and the fact that output may differ. `Set` and `HashSet` come from `java.util.*`, which is already imported, so no new import is needed.

With `--require-fonts`, the catch throws an `IllegalStateException` that names the path and wraps the cause. One ordering problem shows up here. `main` writes gl, b, m, the level images, the g libraries and snd before it ever touches a font. A failure inside `font()` would leave the output directory half regenerated. To avoid that, `parseArgs` calls `baseFont(false)` and `baseFont(true)` once at the end when `requireFonts` is set, so the run stops before the first `write`. Without the flag this early probe is skipped, so a no-argument run keeps its exact old order and output.

Argument handling covers a few edge cases. `--fonts` as the last argument throws "--fonts needs a directory". Any other argument throws "unknown argument: ..." rather than being silently ignored, which would otherwise hide typos like `--font`. The only callers I know of are people or scripts running the tool. Today no arguments are meaningful, so a run without arguments still works unchanged. I do not check that the directory exists when parsing, because the fallback path already reports a missing file with its full name. That one message covers both a wrong directory and a missing file.

Here are two examples. On a machine whose fonts sit in /opt/dejavu, the current code tries /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, fails, and silently uses the logical font. With `--fonts /opt/dejavu` it loads /opt/dejavu/DejaVuSans.ttf and DejaVuSans-Bold.ttf, and the s0 and sel libraries come out as they would on a standard Linux box. On a machine with no DejaVu files and no arguments, the old code produces fallback output silently. The new code produces the same bytes but prints two warning lines, one for each path. With `--require-fonts` it stops with "cannot load font .../DejaVuSans.ttf" before writing anything.

Besides the new static fields, the method and the changes in `main` and `baseFont`, the header comment has to change. It should list the options and the default directory next to the "Run from the repository root" line, so the documented usage matches the code. The other claims in the header, about headless AWT and determinism for a given font file, stay true and if anything become easier to uphold. The fallback font construction itself is untouched, including the size 10 that `deriveFont` overrides anyway.

A test should pin down a few things. A run with `--fonts` pointing at a copy of the standard files gives byte-identical s0 and sel to a default run. A bad directory gives a warning per weight and still succeeds. `--require-fonts` with a bad directory fails before any file in the output directory is rewritten. An unknown argument and a trailing `--fonts` are both rejected with the messages above.

@@ -3,7 +3,12 @@
  * Nothing here is real game content: flat-colour PNGs, sprites made of one-pixel outlined or flat
  * boxes, fonts drawn from DejaVu Sans, texts that read "language:id", and silent MIDI files.
  *
- * Run from the repository root:   java tools/GenResources.java
+ * Run from the repository root:   java tools/GenResources.java [options]
+ * Options: --fonts DIR        directory holding DejaVuSans.ttf and DejaVuSans-Bold.ttf
+ *                             (default /usr/share/fonts/truetype/dejavu);
+ *          --require-fonts    stop with an error instead of falling back to the system
+ *                             "DejaVu Sans" when a font file cannot be loaded.
+ * Without --require-fonts a fallback is reported on stderr (once per font file).
  * Output: src/main/resources/ (files without extension, named as GameCanvas loads them).
  * Plain JDK 17, headless AWT, deterministic output for a given JDK and font file.
  *
@@ -46,8 +51,15 @@
 
     static final int TEXTS = 519;
 
+    // Font files: directory and fallback policy, set from the command line.
+    static final String DEFAULT_FONT_DIR = "/usr/share/fonts/truetype/dejavu";
+    static Path fontDir = Paths.get(DEFAULT_FONT_DIR);
+    static boolean requireFonts;
+    static final Set<String> warnedFonts = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        parseArgs(args);
         Files.createDirectories(OUT);
 
         // ---- plain images: logo, menu backdrop, level-select backdrop, level images ----
@@ -104,6 +116,27 @@
         List<byte[]> gb = new ArrayList<>();
         for (int l = 0; l < 4; l++) gb.add(levelLayout(l).bytes());
         write("gb", library(gb));
+    }
+
+    /** Command line: --fonts DIR (where the DejaVu TTF files are), --require-fonts (no fallback). */
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--fonts":
+                    if (i + 1 >= args.length) throw new IllegalArgumentException("--fonts needs a directory");
+                    fontDir = Paths.get(args[++i]);
+                    break;
+                case "--require-fonts":
+                    requireFonts = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown argument: " + args[i]);
+            }
+        }
+        if (requireFonts) {          // fail before any resource is written
+            baseFont(false);
+            baseFont(true);
+        }
     }
 
     // ======================================================================================
@@ -431,10 +464,14 @@
     }
 
     static Font baseFont(boolean bold) {
-        String file = "/usr/share/fonts/truetype/dejavu/DejaVuSans" + (bold ? "-Bold" : "") + ".ttf";
+        Path file = fontDir.resolve("DejaVuSans" + (bold ? "-Bold" : "") + ".ttf");
         try {
-            return Font.createFont(Font.TRUETYPE_FONT, new File(file));
+            return Font.createFont(Font.TRUETYPE_FONT, file.toFile());
         } catch (Exception e) {
+            if (requireFonts) throw new IllegalStateException("cannot load font " + file, e);
+            if (warnedFonts.add(file.toString()))
+                System.err.println("warning: cannot load " + file + " (" + e.getMessage()
+                        + "); using the system \"DejaVu Sans\", output may differ");
             return new Font("DejaVu Sans", bold ? Font.BOLD : Font.PLAIN, 10);
         }
     }
